When a user confirms an update and no cached APK fits, the fresh download ends silently: its path and name are stored, but the download callback shows nothing. The user has to confirm again before that APK is installed. Screens that show the update dialog should be able to ask for an install prompt as soon as the download finishes. The prompt must be closable for an optional update and must stay one-button for a mandatory one. If the screen is gone or in the background by then, skip the prompt safely. Existing callers must see no difference.

The gap is in the last branch of the confirm handler. When the stored name is empty, does not appear in `downloadUrl`, or points to a path that no longer exists, the handler starts a `FileDownloadTask`. Its callback calls `setDownloaderPath` and `setDownloaderName` and then stops. The comment above it says as much: the values are kept for a later confirm. The user has already agreed to update, yet this callback gives no sign that the file is ready.

Take a URL ending in `app_v3.apk` with nothing stored yet. Under the present lines, the first confirm downloads the file and records its path and the name, say `app_v3.apk`. Only a second confirm finds that name inside `downloadUrl`, sees the file on disk and calls `ApkInstaller.install`. With the option on, the callback still records both values and then offers the install dialog for that same path, so the second confirm is no longer needed.

The file already has the right prompt in `showInstallDialog`, so I reuse it instead of calling `ApkInstaller.install` straight from the callback. A download can take a while, and a system installer that opens without warning over whatever the user is doing is unpleasant. Android also restricts starting activities from the background. A dialog with a button leaves the moment to the user. `DownLoaderDialogFragment` already uses both `saveAndInstall` and `showInstallDialog`, so the prompt is a familiar step in this app.

The prompt needs one adjustment of its own. Today it hides the close icon, so installing is the only action it offers. That suits a mandatory update, but after an optional one it would corner a user who was allowed to decline a moment earlier. I therefore give `showInstallDialog` a `closable` parameter that defaults to false, and the download callback passes `data.isNecessary != 1`. With `isNecessary` equal to 1 the icon stays `View.INVISIBLE`; with 0 it becomes `View.VISIBLE`. This follows the same rule as the update dialog, which hides its close button when `isNecessary` is 1.

The way to expose the option on `showUpdateDialog` needs some care, because its last parameter is the `onCloseCallback` function. If I put a Boolean after it, any call that passes the callback as a trailing lambda stops compiling. If I put the Boolean before it, any call that passes the callback as a fourth positional argument breaks instead. `CheckUpdateActivity` calls this function, and I do not want its argument style to matter. So the existing signature stays and delegates with `false`, while a new overload takes a required `promptInstall` as its fourth parameter. A call without a Boolean can only resolve to the old signature, so there is no ambiguity.

The larger risk is timing. The download can outlive the screen, and the dialog is shown through `activity.supportFragmentManager`. Committing a fragment after the state has been saved throws `IllegalStateException`, and the same happens once the manager is destroyed. A small private helper, `offerInstall`, therefore checks `isFinishing`, `isDestroyed` and `supportFragmentManager.isStateSaved` before it shows anything. If any of them is true, the prompt is skipped. Nothing is lost, because the path and name are recorded first and the next confirm for the same URL can still pick up the cached file.

I also run that check and the dialog inside `activity.runOnUiThread`. The `.execute(downloadUrl)` call suggests that `FileDownloadTask` is an `AsyncTask`, in which case the callback probably arrives on the main thread already. `runOnUiThread` then runs the block immediately and costs nothing. If the callback comes from a worker thread instead, the block is posted to the main thread. The state check sits inside the block, so it reflects the moment when the dialog would actually be shown.

Two consequences are acceptable. The download callback now holds a reference to the activity until the download ends, which it did not need before; the reference goes away with the task. Also, nothing in this branch prevents a second confirm from starting another download while the first is still running, so each could bring up its own prompt. Preventing that needs to know how `FileDownloadTask` reports failure, and it is a separate concern from this option.

One thing still has to be checked: that the close icon of `CommonDialogFragment` dismisses the dialog by itself. The listener implemented here only has left and right click methods, so the fragment probably handles the icon internally. The comments that describe the callback and the one-button prompt also need new wording, since both would otherwise be wrong when the options are used.

Tests should pin down the default first: through the old signature, a finished download records the path and name and shows no dialog. With `promptInstall` true, the same download should record both values and show the prompt, with the close icon visible for `isNecessary` 0 and invisible for 1. A further case should finish the download after the activity's state has been saved, and expect the recorded values, no dialog and no exception. Finally, `showInstallDialog(activity, path)` with two arguments should still hide the close icon.

@@ -4,7 +4,8 @@
  * callback, and read back when an update is confirmed. showUpdateDialog returns a configured
  * dialog without showing it. Its confirm action tries the matching published app market first,
  * then a cached APK whose stored name appears in the download URL, and only then starts a fresh
- * download. showInstallDialog shows a one-button prompt that installs a given path.
+ * download, which can offer the install prompt once it finishes. showInstallDialog shows a
+ * one-button prompt that installs a given path, optionally with a close icon.
  */
 package com.brivarex.fintechapp.journey.home.presenter
 
@@ -70,6 +71,23 @@
         data: VersionData,
         downloadUrl: String,
         onCloseCallback: (() -> Unit)? = null,
+    ): AppUpdateDialogFragment =
+        showUpdateDialog(activity, data, downloadUrl, false, onCloseCallback)
+
+    /**
+     * 显示更新对话框，并可选择在下载完成后立即提示安装
+     * @param activity 调用此方法的组件
+     * @param data 包含更新信息的 VersionData 对象
+     * @param downloadUrl 应用程序下载的 URL
+     * @param promptInstall 为 true 时，下载完成后显示安装对话框；为 false 时仅保存路径和名称
+     * @param onCloseCallback 用户关闭更新对话框后的回调
+     */
+    fun showUpdateDialog(
+        activity: FragmentActivity,
+        data: VersionData,
+        downloadUrl: String,
+        promptInstall: Boolean,
+        onCloseCallback: (() -> Unit)? = null,
     ): AppUpdateDialogFragment {
         // The caller must show the returned dialog; with isNecessary equal to 1 the close button
         // is hidden, so only confirm is available.
@@ -99,11 +117,15 @@
                     if (!TextUtils.isEmpty(fileName) && downloadUrl.contains(fileName) && File(filePath).exists()) {
                         ApkInstaller.install(MainApplication.getInstance(), filePath)
                     } else {
-                        // This callback only records the downloaded path and name for a later
-                        // confirm; it does not call ApkInstaller itself.
+                        // This callback records the downloaded path and name for a later confirm.
+                        // It does not call ApkInstaller itself; with promptInstall it offers the
+                        // install dialog, which is closable unless the update is mandatory.
                         FileDownloadTask { path, fileName2 ->
                             SharedPrefsManager.setDownloaderPath(path)
                             SharedPrefsManager.setDownloaderName(fileName2)
+                            if (promptInstall) {
+                                offerInstall(activity, path, data.isNecessary != 1)
+                            }
                         }.execute(downloadUrl)
                     }
                 }
@@ -119,13 +141,16 @@
     }
     /**
      * 显示后台安装文件的对话框
+     * @param activity 用于显示对话框的组件
+     * @param path 要安装的 APK 文件路径
+     * @param closable 是否显示关闭图标，默认不显示
      */
-    fun showInstallDialog(activity: FragmentActivity, path: String) {
-        // The left button and close icon are hidden, leaving the right button, which installs the
-        // given path, as the only action.
+    fun showInstallDialog(activity: FragmentActivity, path: String, closable: Boolean = false) {
+        // The left button is always hidden. Unless closable is true, the close icon is hidden too,
+        // leaving the right button, which installs the given path, as the only action.
         CommonDialogFragment().setContent(activity.resources.getString(R.string.home_continue_install_content))
             .setFragmentManager(activity.supportFragmentManager)
-            .setCloseVisibility(View.INVISIBLE)
+            .setCloseVisibility(if (closable) View.VISIBLE else View.INVISIBLE)
             .setLeftShow(false)
             .setRightText(activity.resources.getString(R.string.home_continue_install))
             .setOnDialogClickListener(object : CommonDialogFragment.OnDialogClickListener {
@@ -139,4 +164,18 @@
             }).show()
     }
 
+    /**
+     * 下载完成后提示安装，界面已不可用时不提示
+     */
+    private fun offerInstall(activity: FragmentActivity, path: String, closable: Boolean) {
+        // The download can outlive the screen, and showing a fragment after the state is saved
+        // throws. Skipping is safe because the recorded APK is reused on the next confirm.
+        activity.runOnUiThread {
+            if (!activity.isFinishing && !activity.isDestroyed &&
+                !activity.supportFragmentManager.isStateSaved) {
+                showInstallDialog(activity, path, closable)
+            }
+        }
+    }
+
 }
